The trigger tests cover the enable switch in only one corner. Toggling is exercised on a time-based trigger alone. The check that the farmer account cannot use the switch looks only at the time-device screen, so a sensor or message screen that leaves its switch usable would go unnoticed. Nothing confirms that the admin's switch is usable, so the lock test has no positive counterpart. I want the switch covered on every kind of detail screen: locked for the farmer on all four, working for the admin on a sensor trigger as well, and each toggle confirmed against the reloaded list.

Right now `detailSwitchDisablesAndEnablesTheTriggerOnTheServer` opens row 0 as a `PolicyTriggerTimeDeviceActivity`. It clicks `switch_common` and checks that `tv_switch_status` reads "未启用". It calls `Looping.answered()` so the request finishes, then calls `open("admin", "123456")` again to build a new fragment and reads row 0's `tv_state_name`. It repeats the same five steps to switch the trigger back and expects "已启用" on the screen and "待触发" in the list. The second round spells the steps out again with a cast instead of the `enable` local. Any further toggle case would have to copy that sequence a third time.

The lock test for the farmer account opens only row 0 and asserts that its switch is not enabled. The first test shows that rows 0 to 3 open four different activity classes, and each of those screens has its own lists and layout around the shared trigger header. The lock is probably applied in a shared base, since all four screens fill `tv_base_trigger_name`, but that still has to be proved per screen. A sensor or message screen that forgot to respect the permission would pass today. The admin side has the mirror gap: nothing asserts that the admin's switch is enabled. If the switch were disabled for everyone, the farmer test would still pass. The admin test might still pass too, because a programmatic `performClick` on a compound button usually goes through even when the view is disabled.

I want a single helper that performs one toggle end to end. It will be `toggle(Activity detail, String label)`. It takes the switch from the detail screen and asserts it is enabled, which supplies the missing positive counterpart to the farmer check. It then clicks the switch, asserts the new label, calls `Looping.answered()` and reopens the list. To reopen with the right account, `open` has to remember its credentials. So I give the class `account` and `password` fields, and `open` stores its arguments in them before logging in. `open` keeps its signature and every existing call keeps working. When `toggle` calls `open(account, password)`, the fields are simply written back with the same values.

I could have passed the credentials into `toggle`, but every call inside a test would then repeat the account that test already chose at its start. A mismatch there would silently log in as someone else halfway through a scenario. Remembering the last `open` keeps the account a property of the test, not of each step. I also considered leaving the reopen to the caller and having `toggle` stop after `Looping.answered()`. But the comment in the present test explains that the two steps belong together: the request must finish before the new fragment reloads from the server. Putting both in one place keeps that ordering from being broken by a later caller.

The existing switch test then shrinks to two calls, each followed by the list assertion it already has. The first call expects the label "未启用" and then row 0's state "未启用". The second expects "已启用" and then "待触发". No assertion is dropped. Each round now also checks that the switch is enabled for the admin, which the old body never did. The comment about `Looping.answered` moves with the behaviour: the test comment now says that `toggle` lets the request finish before the new fragment reloads row 0. The file's opening comment says that the switch test calls `open` again after each change. I reword it to say that the switch tests go through `toggle`, which reopens with the account of the last `open`, so later helper calls act on the new fragment.

For the farmer, the lock test opens rows 0, 1, 2 and 3 as the time-device, time-message, sensor-device and sensor-message screens, the same mapping the first test pins for the admin. It asserts `isEnabled()` is false on each screen's `switch_common`. This assumes the farmer sees the same first page of farm 1 in the same order. The existing comment already speaks of "the same trigger" for the farmer, so that is probably how the fixture is set up. Expanding several rows in one fragment is safe, because the first test already expands rows 0 to 3 one after another on the same page. Each `openDetail` pops exactly one started intent, so the class checks stay aligned.

I deliberately do not click the locked switch to prove it does nothing. `performClick` on a disabled compound button still toggles it programmatically. Such a check would test the framework rather than the app and would probably fail for reasons that say nothing about permissions. The enabled flag is what the app controls and what a user's touch respects, so that is what the test pins.

The admin also needs toggling covered on a sensor trigger, and row 3 is the natural choice. The first test asserts its state is "未启用", so it starts disabled, the opposite of row 0. That exercises the enable-first direction. The new test opens it as `PolicyTriggerSensorMessageActivity`, toggles with the expected label "已启用", and after the reload asserts that row 3's state is no longer "未启用".

I do not assert a specific state after enabling. A sensor trigger may be shown as something other than "待触发" once enabled, and nothing in this file fixes that text. `assertNotEquals` pins exactly what the server must have changed without inventing a value. Then it toggles back with the label "未启用" and asserts that row 3 reads "未启用" again. That restores the fixture the way the existing switch test restores row 0.

Because the list is reloaded from the server, row 3 after the reload only counts if it is still the same trigger. The test therefore reads row 3's `tv_trigger_name` before the first toggle and asserts it is unchanged after each reload. That guards against the list reordering by state, which would make the state assertions read a different trigger.

Both new assertions need imports: `assertNotEquals` for the sensor test and `assertTrue` for the helper's enabled check. Both come from `org.junit.Assert`, which the file already imports statically, and I place them in alphabetical order with the others.

To make the difference concrete, take the farmer opening row 2. Today nothing runs, and the sensor-device screen's switch could be enabled without any test failing. With the change, `openDetail(2, PolicyTriggerSensorDeviceActivity.class)` runs and `assertFalse` is applied to its switch. For the admin on row 3, today no test toggles it after reading "未启用". With the change, the first toggle must show "已启用" on the screen and leave a reloaded row 3 with the same name and a state other than "未启用". The second toggle must show "未启用" and bring the list state back to "未启用".

@@ -2,8 +2,8 @@
  * Tests the trigger list fragment and the four detail activities its rows open. open hosts a new
  * fragment and waits for a five-row first page. openDetail expands a row, taps its play bar,
  * checks which activity class was requested and builds that activity from the recorded intent. The
- * switch test calls open again after each change, replacing the page and list fields, so later
- * helper calls act on the new fragment.
+ * switch tests go through toggle, which calls open again with the account of the last open after
+ * each change, replacing the page and list fields, so later helper calls act on the new fragment.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -28,6 +28,8 @@
 import static com.ixvetia.wisefarm.ui.StartFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +43,13 @@
 
     private PolicyTriggerFragment page;
     private RecyclerView list;
+    /** Account and password of the last open, used again when toggle reloads the list. */
+    private String account;
+    private String password;
 
     private void open(String account, String password) {
+        this.account = account;
+        this.password = password;
         Screens.login(account, password);
         page = PolicyTriggerFragment.newInstance();
         Screens.host(page);
@@ -70,6 +77,19 @@
      */
     private static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the enabled switch of a detail screen and checks its new label, then lets the request
+     * finish and opens the list again with the same account, so the caller reads the reloaded rows.
+     */
+    private void toggle(Activity detail, String label) {
+        SwitchButton enable = (SwitchButton) detail.findViewById(R.id.switch_common);
+        assertTrue(enable.isEnabled());
+        enable.performClick();
+        assertEquals(label, text(detail.getWindow().getDecorView(), R.id.tv_switch_status));
+        Looping.answered();
+        open(account, password);
     }
 
     @Test
@@ -107,29 +127,41 @@
     @Test
     public void detailSwitchDisablesAndEnablesTheTriggerOnTheServer() {
         open("admin", "123456");
-        Activity detail = openDetail(0, PolicyTriggerTimeDeviceActivity.class);
-        SwitchButton enable = (SwitchButton) detail.findViewById(R.id.switch_common);
-        // The label changes at once on click; Looping.answered lets the request finish before open
-        // builds a new fragment that reloads row 0 from the server.
-        enable.performClick();
-        assertEquals("未启用", text(detail.getWindow().getDecorView(), R.id.tv_switch_status));
-        Looping.answered();
-        open("admin", "123456");
+        // The label changes at once on click; toggle lets the request finish before it builds a
+        // new fragment that reloads row 0 from the server.
+        toggle(openDetail(0, PolicyTriggerTimeDeviceActivity.class), "未启用");
         assertEquals("未启用", text(Screens.row(list, 0), R.id.tv_state_name));
 
         // Toggling back restores the pending state for row 0 on the server.
-        detail = openDetail(0, PolicyTriggerTimeDeviceActivity.class);
-        ((SwitchButton) detail.findViewById(R.id.switch_common)).performClick();
-        assertEquals("已启用", text(detail.getWindow().getDecorView(), R.id.tv_switch_status));
-        Looping.answered();
-        open("admin", "123456");
+        toggle(openDetail(0, PolicyTriggerTimeDeviceActivity.class), "已启用");
         assertEquals("待触发", text(Screens.row(list, 0), R.id.tv_state_name));
     }
 
     @Test
     public void detailSwitchIsLockedWithoutEnablePermission() {
         open("farmer", "223344");
-        // For the farmer account, the switch on the same trigger must be disabled.
+        // For the farmer account, the switch must be disabled on every kind of detail screen, not
+        // only on the time-device one.
         assertFalse(openDetail(0, PolicyTriggerTimeDeviceActivity.class).findViewById(R.id.switch_common).isEnabled());
+        assertFalse(openDetail(1, PolicyTriggerTimeMessageActivity.class).findViewById(R.id.switch_common).isEnabled());
+        assertFalse(openDetail(2, PolicyTriggerSensorDeviceActivity.class).findViewById(R.id.switch_common).isEnabled());
+        assertFalse(openDetail(3, PolicyTriggerSensorMessageActivity.class).findViewById(R.id.switch_common).isEnabled());
+    }
+
+    @Test
+    public void detailSwitchEnablesAndDisablesASensorTriggerOnTheServer() {
+        open("admin", "123456");
+        String name = text(Screens.row(list, 3), R.id.tv_trigger_name);
+
+        // Row 3 starts disabled; enabling it from its sensor-message screen must take it out of the
+        // disabled state on the server, and the reloaded row must still be the same trigger.
+        toggle(openDetail(3, PolicyTriggerSensorMessageActivity.class), "已启用");
+        assertEquals(name, text(Screens.row(list, 3), R.id.tv_trigger_name));
+        assertNotEquals("未启用", text(Screens.row(list, 3), R.id.tv_state_name));
+
+        // Disabling it again restores the disabled state for row 3 on the server.
+        toggle(openDetail(3, PolicyTriggerSensorMessageActivity.class), "未启用");
+        assertEquals(name, text(Screens.row(list, 3), R.id.tv_trigger_name));
+        assertEquals("未启用", text(Screens.row(list, 3), R.id.tv_state_name));
     }
 }
